The handling of the "Database Directory" setting in the Xindice plugin is harder to follow than it needs to be. The setting's name is typed out as a literal wherever it is read or written, so one typo would silently address a different property. Obtaining a usable directory when an adapter is requested repeats the same ask, cancel and store steps for an unset value and for a value that is not a directory. Please tidy this so each rule is stated once. Callers must see no difference: same property name, prompts, results and registration behaviour.

The setting is a plain entry in the properties table, and its name is a string literal in every place that touches it: the constructor, setProperty, getLocalDatabaseDirectory, getPropertyType and, five times over, getInstance. The table is keyed by arbitrary strings, so the compiler cannot help if one of those spellings drifts. A misspelt get would return null and a misspelt put would create a second property that nothing reads.

The more awkward part is the start of getInstance. It has an outer test for a non-empty value, an inner test for a real directory, and an else branch. The inner failure and the else branch hold the same three statements: open the dialog, return null on cancel, store the path. Both cases mean the same thing, namely that the stored value cannot be used, but a reader has to compare the two branches to find that out. Any change to how the user's answer is handled would have to be made twice.

I want one private method that answers a single question: which directory should be used, or null if the user declines. It returns the stored value when that is non-empty and a directory. Otherwise it asks, stores a non-null answer and returns whatever the dialog gave. getInstance then needs only a null test before it goes on to registration. For the name, a private constant with the identical text is enough. The text itself must not change, because other code passes it to setProperty and getProperty as a string, and saved preferences probably use it too.

It would be tempting to drop the emptiness test and rely on isDirectory alone, but I am keeping it. The empty string is the value the constructor seeds to mean unset, and how File treats an empty path is the library's affair, not something this plugin should lean on. Keeping the test makes the meaning explicit. The null test stays for the same reason: it costs nothing and preserves the existing condition exactly, only joined into one expression.

Another option is to send the chosen path through setProperty, which would also register the database. I decide against that. The present code deliberately puts the path straight into properties and leaves registration to the null check in getInstance. Going through setProperty would mean that a registration which fails there is tried again immediately in getInstance, since database would still be null. So the new method only stores, and its comment says so. The comment on getInstance has to be reworded to match, because the details of the empty or invalid setting now belong to the method that deals with them.

Take a fresh plugin where the setting is "" and someone asks for the collection "notes". Today the length test fails, the else branch opens the dialog, and picking "/data" stores it. With database null, registerDatabase gets "/data", and the adapter key becomes "/data-notes". With the new method, the combined condition fails on the length, the dialog opens once, "/data" is stored and returned, registerDatabase gets the same "/data", and the key is again "/data-notes". If the user cancels, both versions return null and the setting stays "".

Now take a stored value of "/old" that is no longer a directory. Today the outer test passes, the inner one fails, and the inner copy of the three statements runs. Afterwards the same condition fails on its last part and the same dialog path runs. If a database is already registered at that point, neither version registers the new directory, because the null check on database skips it. That is arguably questionable, but it is existing behaviour, and a tidy-up is the wrong place to alter it.

getInstance also reads the setting again inside its try block. That is only needed because the local dbhome may be stale after the dialog has stored a new path. Once the local holds the value actually in use, the second read has no purpose, and the same variable can serve both registerDatabase and the key.

setProperty has a smaller case of the same thing. It puts value under property, then, when property is the directory name, fetches it back to hand it to registerDatabase. What comes back is the value just stored, so passing value directly is equivalent. The two nested tests join into one condition with no else to lose, and in the same order.

Tests should pin the unchanged contract. getProperty("Database Directory") is "" on a new instance, getPropertyType gives PROP_TYPE_PATH for that name and PROP_TYPE_STRING for any other, and after setting "/data" getLocalDatabaseDirectory returns "/data", the separator and "db". The dialog path needs a display, so cancelling and choosing, each from an empty value and from an invalid one, are best checked by hand.

@@ -44,6 +44,9 @@
 		"XML DB (Apache Xindice)";
 	private static String XINDICE_EMBEDDED_URI =
 			"xmldb:xindice-embed:///db/";
+	/** Name of the setting that holds the Xindice home; callers pass this same text. */
+	private static final String DATABASE_DIRECTORY =
+			"Database Directory";
 	
 	/**
 	 * Settings by name; the constructor seeds "Database Directory" with an empty string, which
@@ -158,7 +161,7 @@
 		adapters = new Hashtable<String, XindiceAdapter>();
 		database = null;
 		plugin = this;
-		properties.put("Database Directory", "");
+		properties.put(DATABASE_DIRECTORY, "");
 	}
 
 	public String getDatabaseName() {
@@ -175,10 +178,8 @@
 			if (oldp.compareTo(value) == 0) return;  // already has same value
 		}
 		properties.put(property, value);
-		if (database == null) {
-			if (property.compareTo("Database Directory") == 0) {
-					registerDatabase(properties.get("Database Directory"));
-			}
+		if (database == null && property.compareTo(DATABASE_DIRECTORY) == 0) {
+			registerDatabase(value);
 		}
 	}
 	
@@ -190,7 +191,7 @@
 	 * E.g. "/data" gives "/data/db" where the separator is a slash.
 	 */
 	public String getLocalDatabaseDirectory() {
-		return properties.get("Database Directory") +
+		return properties.get(DATABASE_DIRECTORY) +
 				System.getProperty("file.separator") +
 				"db";
 	}
@@ -205,29 +206,34 @@
 	}
 
 	/**
-	 * Returns null when the user cancels the directory dialog or the adapter cannot be built. An
-	 * empty or non-directory setting opens the dialog, and the chosen path is put straight into
-	 * properties rather than through setProperty, so registration happens in the null check below.
+	 * Returns the stored directory if it is usable. An empty or non-directory setting opens the
+	 * dialog, and the chosen path is put straight into properties rather than through setProperty,
+	 * so nothing is registered here. Null means the user cancelled and the setting is unchanged.
+	 */
+	private String resolveDatabaseDirectory() {
+		String dbhome = properties.get(DATABASE_DIRECTORY);
+		if ((dbhome != null) && (dbhome.length() != 0)
+				&& new File(dbhome).isDirectory()) {
+			return dbhome;
+		}
+		String path = openDialog();
+		if (path != null) {
+			properties.put(DATABASE_DIRECTORY, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns null when the user cancels the directory dialog or the adapter cannot be built.
+	 * Resolving the directory only stores it, so registration happens in the null check below.
 	 */
 	public IDatabaseAdapter getInstance(String collection) {
-		String dbhome = properties.get("Database Directory");
-		if ((dbhome != null) && (dbhome.length() != 0)) {
-			File dbf = new File(dbhome);
-			if (! dbf.isDirectory()) {
-				String path = this.openDialog();
-				if (path == null) return null;
-				properties.put("Database Directory", path);
-			}
-		} else {
-			String path = this.openDialog();
-			if (path == null) return null;
-			properties.put("Database Directory", path);
-		}
+		String dbhome = resolveDatabaseDirectory();
+		if (dbhome == null) return null;
 		if (database == null) {
-				registerDatabase(properties.get("Database Directory"));
+			registerDatabase(dbhome);
 		}
 		try {
-			dbhome = properties.get("Database Directory");
 			String akey = dbhome + "-" + collection;
 			XindiceAdapter adapter = adapters.get(akey);
 			if (adapter == null) {
@@ -249,7 +255,7 @@
 	}
 
 	public Byte getPropertyType(String property) {
-		if (property.compareTo("Database Directory") == 0) {
+		if (property.compareTo(DATABASE_DIRECTORY) == 0) {
 			return IDatabasePlugin.PROP_TYPE_PATH;
 		}
 		return IDatabasePlugin.PROP_TYPE_STRING;
